The signed-in employee is kept for the life of the process, and nothing can empty that record when the person signs out. Whatever the next sign-in does not set again, such as the phone number or the photo, still belongs to the previous employee. We need a way to forget the employee completely, with every detail blank afterward, that also works for screens already holding the record.

The object sits in a static field and lives as long as the process, and its own comment says that no method resets it or its fields. A sign-out therefore has nothing to call. The only way to blank the record today is to pass null to each setter in turn, and that list would have to be repeated wherever it is needed and kept in step with the fields by hand.

The gap matters because the record is filled piecemeal. LoginActivity sets the login id, the employee id, the name, the park and the company, QiDongActivity sets the department, the manager and more, and UserActivity reads phone, email and address straight into its text views. Suppose employee E1 leaves the phone as 555-0100 and E2 then signs in, with only the employee id set so far. Today getEmployeeid gives E2 while getPhone still gives 555-0100, a mixture of two people. If clear runs between the two, getEmployeeid gives E2 and getPhone gives null until somebody sets it.

The shorter route would be to set the static field to null and let a fresh object be made later. I decide against it because a screen that keeps its own reference would go on showing the old employee, and after the next sign-in there would be two objects with different contents. Emptying the fields in place keeps one shared object, so every holder sees the blank record and later the new employee. The price is that getDistributor keeps returning the object after clear, so a non-null result does not mean that somebody is signed in. MyPopupWindow tests exactly that for null, so whoever wires up the sign-out still has to check what the popup does with a blank record. I state this in the method's comment.

The photo needs one decision. I only drop the reference to the Bitmap and do not recycle it, because a view may still be drawing it, and drawing a recycled bitmap throws. Once nothing else refers to the image, it can be collected. Calling clear twice, or on an object that was never filled, just writes null over null. The method takes no lock, since it is a run of ordinary field writes. It should run on the same thread as the screens that read the record, probably the main one.

Two comments stop being true and have to change with this: the one on the static field, and the one saying that the image stays in memory as long as the instance. Nothing calls the new method yet, so existing callers get what they get now. A test should set all fifteen properties, call clear, and check that each getter returns null and that getDistributor still returns the same object. It should then set one value and read it back. Covering every property matters, because a field added later and forgotten in clear would bring the mixture back.

@@ -16,8 +16,8 @@
 public class Distributor {
 
     /**
-     * Static, so the object lives as long as the process; no method in this class resets it or its
-     * fields.
+     * Static, so the object lives as long as the process. No method in this class replaces it;
+     * clear() only empties its fields.
      */
     private static Distributor instance;
 
@@ -40,8 +40,8 @@
     private String email;
     private String address;
     /**
-     * Held as a decoded Bitmap inside the static object, so the image stays in memory as long as
-     * the instance does.
+     * Held as a decoded Bitmap inside the static object, so the image stays in memory until
+     * clear() or another setBmp lets go of it.
      */
     private Bitmap bmp;
 
@@ -61,6 +61,30 @@
         return instance;
     }
 
+    /**
+     * Forgets the signed-in employee: every field goes back to null, as in a new object. The
+     * object itself stays, so screens that already hold it see the empty fields and later the
+     * next employee, and getDistributor does not go back to returning null.
+     */
+    public void clear() {
+        employeeidLogin = null;
+        employeeid = null;
+        employeename = null;
+        departmentname = null;
+        managername = null;
+        parentdptid = null;
+        parkid = null;
+        centerid = null;
+        companyid = null;
+        deptid = null;
+        shortcompanyname = null;
+        phone = null;
+        email = null;
+        address = null;
+        // Only let go of, not recycled: a view may still be drawing the photo.
+        bmp = null;
+    }
+
     public String getEmployeeidLogin() {
         return employeeidLogin;
     }
